The six list calls in MarketplaceApi (category list, state-wise cities, best-selling products, cart detail, enquiry form configuration and product filter settings) hand observers a null list when the server answers "ok" with no result. Every screen then has to guard against null as well as against an empty list. Cart detail is the oddest case: a failed reply gives an empty list, while a successful empty one gives null. An "ok" reply without a result should publish an empty list in all six, from one shared rule rather than six copies. Failed replies, messages, endpoints and public signatures must stay the same.

Each of the six list calls does the same work on an "ok" reply. It builds a Gson with serializeNulls, captures an ArrayList type through a TypeToken, writes serviceResponse.result to JSON text, reads that text back as the typed list and assigns it to the caller's LiveData. The only thing that varies in that sequence is the element type.

The null comes from the round trip itself. When result is null, toJson writes the four-character text null, and fromJson turns that text into a null reference. The next statement assigns it to apiResponse.value without looking at it. The comment in fetchCategoryList even says that observers get a null list instead of an empty one, so the behaviour is known but has to be absorbed by every consumer.

Kotlin does not help here, because fromJson comes from Java and its result has a platform type. The declared type is MutableLiveData of a non-null ArrayList, so a reader of the signature reasonably assumes that any delivered value is a list. The compiler accepts the assignment and the mismatch only appears at run time, in whichever observer first touches the value.

fetchCartDetail makes the inconsistency plain. Its failure branch publishes arrayListOf(), with a comment explaining that this makes observers clear the cart view. Yet an "ok" reply with a null result, which is the more natural way to say that the cart holds nothing, publishes null. An observer that handles the failure correctly can still trip over the success.

I could append an elvis fallback to each of the six fromJson calls. That is the smallest fix, but it leaves six copies of a rule that has to stay identical, and the next list endpoint would probably be pasted from one of them. The copies are already the reason the gap exists six times, so I want the conversion to live in one private function, parseList, with the fallback to an empty list at its single exit.

Five of the six calls also share their whole callback: on "ok" they publish the list, otherwise they show the message if it is non-empty and leave the LiveData alone. That belongs in one place too, so a private listCallback takes the LiveData and returns the ServiceCallback. Each of those methods then registers the callback and names its endpoint, which is the part that really differs between them.

I deliberately keep the postRequest calls where they are. Their first argument is false for the category and best-selling lists and true for the other four, and a helper that also swallowed the sending would need that flag and the path as further parameters. Leaving them in the public methods keeps each endpoint readable at a glance and limits the shared code to what happens with the reply.

fetchCartDetail does not fit listCallback, because its failure branch publishes an empty list before showing the message. I could give the helper a flag for that, but it would serve a single caller and make the common path harder to read. The cart method therefore keeps its own callback and uses only parseList in its "ok" branch, and its failure branch is untouched.

The element type has to survive erasure for Gson to build the right objects. With an ordinary generic function, the TypeToken would capture a type variable and Gson would have no concrete class to fill. Making both helpers inline with a reified T puts the actual class into the token at each call. The alternative is to pass a Type from every method, which would bring back the TypeToken boilerplate at each call. For listCallback, T follows from the LiveData argument; in the cart method I spell it out as MarketplaceProduct.

Take an "ok" reply to fetchStateCityList whose result is null. At present jsonString is the text null, response is null, and apiResponse.value becomes null. Afterwards the same text still comes out of toJson and fromJson still returns null, but the fallback turns it into an empty ArrayList, so the observer receives a list of size 0. The same input to fetchCartDetail goes from null to an empty list as well, which now matches what its failure branch already publishes.

Now take an "ok" reply whose result is a list with two entries. Both before and after, the entries are written and read back with the same Gson settings and the same ArrayList type, so the observer gets the same two typed objects in the same order. serializeNulls stays on, so a null field inside an entry is still written explicitly and read back as null. Only a null list changes; null entries inside a list are not filtered, since dropping them would alter data the server sent.

Replies of any other type keep their present effect. For the five plain lists, a non-empty message is shown and the LiveData keeps its previous value; an empty or null message produces nothing. A result whose shape does not fit a list still fails inside Gson just as it does now, because I add no catching around the round trip. Hiding a malformed reply behind an empty list would be a different decision, and a worse one.

On the calling side, CatalogViewModel passes its own parameters and LiveData to these methods and returns what comes back, so the unchanged signatures are enough for it. The one visible difference is that its observers receive an empty list where they used to receive null. Any observer that gives null a special meaning, such as a loading state, should be checked, though probably most only guard against it. The conversion comments move along with the code and the null remark is reworded, since it would otherwise describe behaviour that no longer exists.

A test should drive each of the six methods with a null result and type "ok", and assert that the LiveData holds a non-null, empty list. A second case should deliver populated results and check that the elements are instances of the expected model class rather than generic maps, because that is what a mistake with the reified type would break. A third should send a failed reply with a message and confirm that the five plain lists leave an earlier value in place while the cart is emptied.

@@ -42,6 +42,40 @@
     fun duplicate() = MarketplaceApi(context)
 
     /**
+     * Converts the raw result of an "ok" reply into a typed list. T is reified so that the
+     * TypeToken captures the real element class. Never returns null: a reply without a result
+     * gives an empty list.
+     */
+    private inline fun <reified T> parseList(result: Any?): ArrayList<T> {
+
+        // serializeNulls keeps null fields as explicit nulls in the intermediate JSON, so they
+        // are read back as null rather than dropped.
+        val gson = GsonBuilder().serializeNulls().create()
+        val type = object : TypeToken<ArrayList<T>>() {}.type
+        // Round-trips the raw result through Gson to get the typed list
+        val jsonString = gson.toJson(result, type)
+        // If result is null, toJson writes the text "null" and fromJson returns null
+        return gson.fromJson<ArrayList<T>>(jsonString, type) ?: arrayListOf()
+    }
+
+    /**
+     * Builds the callback shared by the plain list fetchers: an "ok" reply publishes the typed
+     * list, any other reply shows the server message and leaves the LiveData unchanged.
+     */
+    private inline fun <reified T> listCallback(apiResponse: MutableLiveData<ArrayList<T>>): ServiceCallback {
+
+        return object : ServiceCallback {
+            override fun onResponse(serviceResponse: ServiceResponse) {
+                if (serviceResponse.type == "ok") {
+                    apiResponse.value = parseList<T>(serviceResponse.result)
+                } else if (!serviceResponse.message.isNullOrEmpty()) {
+                    context.showMessage(serviceResponse.message)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the category list through postRequest with false as its first argument.
      * fetchBestSellingProducts also passes false there, while the other postRequest calls pass
      * true.
@@ -49,27 +83,7 @@
     fun fetchCategoryList(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<EMarketPlaceCategory>>): MutableLiveData<ArrayList<EMarketPlaceCategory>> {
 
         ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        // serializeNulls keeps null fields as explicit nulls in the intermediate
-                        // JSON, so they are read back as null rather than dropped.
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<EMarketPlaceCategory>>()
-                        {}
-                            .type
-                        // Round-trips the raw result through Gson to get the typed list
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        // If result is null, toJson writes the text "null" and fromJson returns
-                        // null, so observers receive a null list instead of an empty one.
-                        val response = gson.fromJson<ArrayList<EMarketPlaceCategory>>(jsonString, type)
-                        apiResponse.value = response
-
-                    } else if (!serviceResponse.message.isNullOrEmpty()) {
-                        context.showMessage(serviceResponse.message)
-                    }
-                }
-            })
+            setResponseListener(listCallback(apiResponse))
 
             postRequest(false, "Marketplace/marketPlaceCategoryList", apiRequest)
         }
@@ -84,22 +98,7 @@
     fun fetchStateCityList(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<FilterOption>>): MutableLiveData<ArrayList<FilterOption>> {
 
         ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<FilterOption>>()
-                        {}
-                            .type
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        val response = gson.fromJson<ArrayList<FilterOption>>(jsonString, type)
-                        apiResponse.value = response
-
-                    } else if (!serviceResponse.message.isNullOrEmpty()) {
-                        context.showMessage(serviceResponse.message)
-                    }
-                }
-            })
+            setResponseListener(listCallback(apiResponse))
 
             postRequest(true, "Marketplace/getStateWiseCityList", apiRequest)
         }
@@ -114,22 +113,7 @@
     fun fetchBestSellingProducts(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<MarketplaceProduct>>): MutableLiveData<ArrayList<MarketplaceProduct>> {
 
         ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<MarketplaceProduct>>()
-                        {}
-                            .type
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        val response = gson.fromJson<ArrayList<MarketplaceProduct>>(jsonString, type)
-                        apiResponse.value = response
-
-                    } else if (!serviceResponse.message.isNullOrEmpty()) {
-                        context.showMessage(serviceResponse.message)
-                    }
-                }
-            })
+            setResponseListener(listCallback(apiResponse))
 
             postRequest(false, "Marketplace/bestSellingProductList", apiRequest)
         }
@@ -147,13 +131,7 @@
             setResponseListener(object : ServiceCallback {
                 override fun onResponse(serviceResponse: ServiceResponse) {
                     if (serviceResponse.type == "ok") {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<MarketplaceProduct>>()
-                        {}
-                            .type
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        val response = gson.fromJson<ArrayList<MarketplaceProduct>>(jsonString, type)
-                        apiResponse.value = response
+                        apiResponse.value = parseList<MarketplaceProduct>(serviceResponse.result)
 
                     } else {
                         // Publishing an empty list on failure makes observers clear the cart view
@@ -284,22 +262,7 @@
     fun fetchEnquiryFormConfiguration(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<MarketplaceEnquiryForm>>): MutableLiveData<ArrayList<MarketplaceEnquiryForm>> {
 
         ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<MarketplaceEnquiryForm>>()
-                        {}
-                            .type
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        val response = gson.fromJson<ArrayList<MarketplaceEnquiryForm>>(jsonString, type)
-                        apiResponse.value = response
-
-                    } else if (!serviceResponse.message.isNullOrEmpty()) {
-                        context.showMessage(serviceResponse.message)
-                    }
-                }
-            })
+            setResponseListener(listCallback(apiResponse))
 
             postRequest(true, "Marketplace/enquiryFormConfiguration", apiRequest)
         }
@@ -314,23 +277,7 @@
     fun fetchProductFilterSettings(apiRequest: LinkedHashMap<String, String>, apiResponse: MutableLiveData<ArrayList<FilterItem>>): MutableLiveData<ArrayList<FilterItem>> {
 
         ApiRequest(context).apply {
-            setResponseListener(object : ServiceCallback {
-                override fun onResponse(serviceResponse: ServiceResponse) {
-                    if (serviceResponse.type == "ok") {
-
-                        val gson = GsonBuilder().serializeNulls().create()
-                        val type = object : TypeToken<ArrayList<FilterItem>>()
-                        {}
-                            .type
-                        val jsonString = gson.toJson(serviceResponse.result, type)
-                        val response = gson.fromJson<ArrayList<FilterItem>>(jsonString, type)
-                        apiResponse.value = response
-
-                    } else if (!serviceResponse.message.isNullOrEmpty()) {
-                        context.showMessage(serviceResponse.message)
-                    }
-                }
-            })
+            setResponseListener(listCallback(apiResponse))
 
             postRequest(true, "Marketplace/productFilterSetting", apiRequest)
         }
